Wrapping an action whose values and enabled state cannot be copied currently fails silently, leaving an action with no name or shortcut key that is enabled regardless of its source. Developers need the application log to say when this happens and which action class caused it.

copyState only does something when the source is an AbstractAction. Any other Action implementation falls straight through the instanceof check, so dest receives neither values nor enabled state, and nothing records it. A quieter variant sits inside the branch: getKeys returns null when an AbstractAction has never had a value put into it, and then only the enabled state is carried over. In both cases the symptom shows up far away, as a blank label or a missing command key. That matters because SourceEditor2 puts wrapped actions into its action map and relies on them standing in for the originals.

Take a class that implements Action directly, returns "Run" for NAME and reports itself disabled. Under the present lines the wrapper's NAME is null and it stays enabled, the AbstractAction default, with no trace. Under the new lines the wrapper ends up the same, but one warning names the source class. For an AbstractAction with no values, a fine message names the class and setEnabled still runs. An ordinary AbstractAction with a name logs nothing.

I considered copying the standard keys from any Action, but that changes what wrappers contain and is a separate decision; here I only want the gap to be visible. Throwing would break callers that get a usable, if bare, wrapper today. The levels differ on purpose: losing everything is almost certainly a mistake, while an action without values can be legitimate. State is also refreshed by setEditor when the wrapped action is a ForwardingAction, so the no-values message can repeat, which is another reason to keep it at fine. The warning cannot repeat that way, since a ForwardingAction is always an AbstractAction.

A null source also lands in the non-AbstractAction case and passes quietly today, so the message must not call getClass on it. A test should attach a handler to the logger and check for one warning with the class name for a direct Action implementation, a warning without an exception for null, and no warning for an AbstractAction. java.util.logging suffices and adds no dependency.

@@ -6,6 +6,7 @@
 package ui.views.codeedit;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +15,8 @@
 import ui.menu.ToggleState;
 
 public abstract class ForwardingAction extends AbstractAction implements ToggleState {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingAction.class.getName());
+
     /**
      * State is copied once when wrapping. After that it is refreshed only by setEditor, and only
      * when the wrapped action is itself a ForwardingAction, whose setEditor may change its enabled
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Only AbstractAction sources are read, and their keys are copied as strings.
+     * Only AbstractAction sources are read, and their keys are copied as strings. Any other source
+     * leaves dest untouched and is logged as a warning, because dest then lacks the name, command
+     * key and enabled state of the source.
      */
     private static void copyState(Action source, Action dest) {
         if (source instanceof AbstractAction) {
@@ -76,8 +81,14 @@
                 for (Object key : keys) {
                     dest.putValue(key.toString(), source.getValue(key.toString()));
                 }
+            } else {
+                LOGGER.fine("No values to copy from action " + source.getClass().getName());
             }
             dest.setEnabled(source.isEnabled());
+        } else {
+            String sourceName = (source == null) ? "null" : source.getClass().getName();
+            LOGGER.warning("Cannot copy values and enabled state from action " + sourceName
+                    + ": not an AbstractAction");
         }
     }
 }
